The manufacturer check only works when every entry in the manufacturer_names resource is already lowercase with no stray spaces. An entry written as it appears on devices, like "Abc", can never match, so affected devices are not flagged. Case and surrounding whitespace should not decide the result.

Right now invokeSuspend lowercases Build.MANUFACTURER with Locale.ROOT and passes it to ArraysKt.contains against the raw manufacturer_names array. The entries get no treatment at all. The comment above the array lookup even calls this a precondition ("Entries must already be lowercase"). Nothing enforces it, though, and a resource list is exactly where someone types a brand name the way it is marketed. One capitalised entry or one trailing space silently turns that entry into dead data. dangerousManufacturer then stays false for devices the list is meant to catch.

I could just fix the resource and keep the comment, but that leaves the same trap for the next entry. So I want the comparison itself to be tolerant. Each entry gets normalised the same way as the device name: trimmed and lowercased with Locale.ROOT. That keeps the root-locale rule the existing comment relies on, so a capital I still becomes i, even on a Turkish device. I also trim the device name, so both sides are cleaned identically. A plain loop with an early break replaces ArraysKt.contains, because contains can only do exact equality. The loop skips null entries defensively, and setValue still receives a boolean as before.

Examples: MANUFACTURER "ABC" with an entry "Abc" gives false today, because "abc" does not equal "Abc". With the change both sides become "abc", so the result is true. MANUFACTURER "abc" with an entry " abc " is false today and true afterwards. An entry "abc" with MANUFACTURER "ABC" stays true. A device whose name matches no entry in any case stays false.

Two comments become wrong and need mending. The class header says the lowercased name "equals an entry", and the example says "never 'Abc'". The comment above the array lookup also has to describe the new rule instead of the old precondition. A test should pin down mixed-case entries, padded entries, and a non-matching name, so that only the normalised comparison decides the outcome.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sets viewModel.dangerousManufacturer to whether Build.MANUFACTURER,
- * lowercased, equals an entry of the manufacturer_names string array. create makes a new instance
+ * Coroutine body that sets viewModel.dangerousManufacturer to whether Build.MANUFACTURER, trimmed
+ * and lowercased, equals an entry of the manufacturer_names string array trimmed and lowercased the
+ * same way. create makes a new instance
  * on the same view model for each start, and invoke runs it with Unit; invokeSuspend does all the
  * work in one pass and never suspends.
  */
@@ -48,8 +49,8 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure handed in as the resume result before any work is done.
         ResultKt.throwOnFailure(result);
-        // Entries must already be lowercase: only the device name is lowercased before the exact
-        // comparison.
+        // Entries are trimmed and lowercased the same way as the device name before comparing, so
+        // the resource may list them in any case.
         String[] manufacturers = this.viewModel.application.getResources().getStringArray(R.array.manufacturer_names);
         String manufacturerName = Build.MANUFACTURER;
         LocaleList locales = LocaleList.getDefault();
@@ -62,10 +63,17 @@
         // Lowercasing follows the root locale's rules, whatever the device language, so a capital
         // I stays an i.
         y1.a_2 a = (y1.a_2) platformLocales.get(0);
-        String lowerCase = manufacturerName.toLowerCase(Locale.ROOT);
-        // Example: MANUFACTURER 'ABC' is compared as 'abc', so it matches an entry 'abc' but never
-        // 'Abc'.
-        this.viewModel.dangerousManufacturer.setValue(ArraysKt.contains(manufacturers, lowerCase));
+        String lowerCase = manufacturerName.trim().toLowerCase(Locale.ROOT);
+        // Example: MANUFACTURER 'ABC' is compared as 'abc', so it matches an entry 'abc', 'Abc' or
+        // ' ABC '.
+        boolean dangerous = false;
+        for (String entry : manufacturers) {
+            if (entry != null && entry.trim().toLowerCase(Locale.ROOT).equals(lowerCase)) {
+                dangerous = true;
+                break;
+            }
+        }
+        this.viewModel.dangerousManufacturer.setValue(dangerous);
         return Unit.INSTANCE;
     }
 }
